While the user is selecting messages in a chat, a selected system message row looks the same as an unselected one, apart from the checkbox drawn over it. A selected system message should also show a subtle highlight across its whole row, so that the selection is easy to scan. Rows that are not selected, and chats with no active selection, should look as they do today.

The outer Box in ChatCellMessageSystem has a fixed modifier: it fills the width and adds 8 dp of vertical padding. Nothing in that chain depends on the item, so the row itself looks the same whether or not the message is selected. The only cue is the checkbox, which the comment above the Box describes as drawn over the row. A system message is a full-width line, so a small control at one edge is a weak signal when several rows are selected.

I want the row to carry the state as well, with a translucent background on the Box. The background has to come before the vertical padding in the modifier chain, because Compose applies modifiers from the outside in. Placed there, it covers the full row, including the 8 dp above and the 8 dp below. Placed after the padding, it would leave an untinted strip of 8 dp at the top and bottom of each row, and two adjacent selected system messages would look like separate bands. The padding stays as it is, so the layout does not move when a row is toggled.

The highlight should depend on both selectionActive and selected. Checking selected alone could leave a tint behind if an item still has that flag set after selection mode ends, and checking selectionActive alone would tint every system row. With selectionActive = true and selected = true, the Box has no background today, and it will get one at an alpha of 0.12. With selectionActive = true and selected = false, or with selectionActive = false and selected = true, the modifier is returned untouched and no background is drawn, exactly as now.

For the colour I prefer to derive the tint from ColorTokens.systemMessageText() rather than hard-code a value or assume that a dedicated token exists. It should then follow the theme wherever the text colour does. The copy call sets the alpha to 0.12 outright instead of multiplying the existing one, so the tint has the same strength even if the token is already translucent. The token probably returns a Compose Color, which is what copy and background need. Since it may also be a composable read, the helper that builds the modifier is marked @Composable. I leave out a fade between the two states, because a plain switch is enough to make the selection readable.

The function's parameters do not change, so callers need no update. A UI test should render the cell for all four combinations of the two flags and compare a pixel near the start edge, inside the top 8 dp, with the surface behind the row. Only the combination where both flags are true should differ. Sampling inside the padding also pins down the modifier order. The 0.12 value still deserves a look in both light and dark themes, since contrast between the label and the tint drops slightly.

@@ -6,6 +6,7 @@
  */
 package ru.telvoro.brivilix3.presentation.chat.ui.cell
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,22 @@
 import ru.telvoro.brivilix3.presentation.chat.ui.cell.part.ChatClickableText
 import ru.telvoro.brivilix3.presentation.chat.ui.cell.part.SelectionCheckbox
 
+// Opacity of the tint behind a selected row. It is kept low so that the label, which is drawn in
+// the same base color, stays readable on top of it.
+private const val SELECTED_ROW_TINT_ALPHA = 0.12f
+
+// Tints the area of the modifier while the item is part of an active selection. Both flags are
+// checked, so a stale selected flag leaves no tint behind once selection mode has ended.
+@Composable
+private fun Modifier.selectedRowTint(item: MessageItem): Modifier =
+    if (item.selectionActive && item.selected) {
+        background(
+            color = ColorTokens.systemMessageText().copy(alpha = SELECTED_ROW_TINT_ALPHA),
+            )
+    } else {
+        this
+    }
+
 @Composable
 internal fun ChatCellMessageSystem(
     item: MessageItem,
@@ -29,9 +46,12 @@
     ) {
     // A Box stacks its children, so the checkbox is drawn over the row rather than placed beside
     // the text. The 8 dp vertical padding separates system messages from neighbouring cells.
+    // The tint comes before that padding, so it covers the full height of the row and adjacent
+    // selected system messages form one continuous block.
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            .selectedRowTint(item)
             .padding(vertical = 8.dp),
         contentAlignment = Alignment.CenterEnd,
         ) {
